The page checks in HelpAndNewsTest and SmallActionsTest cannot tell one web page from another. The server message opened at start-up is itself an InfoWebFragment, so depending on timing it can be taken for the page a test has just opened, or for a drawer row's fragment. The check that the message is not shown again looks only at the first page, so it misses a second copy behind it. Each test should judge the page it asked for, whenever the message arrives, and a repeated message should fail. Keep every existing check.

The weakness is that these tests recognise a page by its class and not by which page it is. shownPage waits until activity.currentFragment is an InfoWebFragment with a view and then returns it. The message from the stub server is also an InfoWebFragment, distinguished only by its fixedTitle, "Test server". Any test that calls shownPage while that message is the current fragment therefore gets the message back.

The timing makes this worse. The message has to be fetched before it opens, and serverMessageShownOnceAtStartAndNotAgainFromDrawerNews allows it 8000 milliseconds for that. The drawer page test and the drawer fragment test go straight on after app.start(), and the ski tour test runs its first action just as early. The message can therefore open before, during or after their clicks, and the outcome depends on which comes first.

Take drawerPagesShowAboutAndUnpaidSubscriptionTexts with the message already open when drawer_row_subscription is clicked. If the new page is not yet the current fragment, shownPage is satisfied at once and returns the message. The following assertEquals("aboinfo", page.directory) then compares "aboinfo" with the directory of the message, which is probably something else, so the test fails although the app does the right thing. With the new condition the message does not satisfy the wait, and shownPage keeps idling until the subscription page is there.

The drawer fragment test has the opposite fault, because there the wrong page can make it pass. Its wait asks only that currentFragment differs from before and has a view. If the message opens just after the click on drawer_row_search, both conditions hold for the message. The root that is then measured belongs to the message and not to the search fragment, so the row's own layout is never looked at.

The check against a repeated message is a plain logic error. It compares message with the first InfoWebFragment in the fragment manager's list. Suppose the news tap adds a second copy, so that the list holds the original message followed by the copy. The call to first still returns the original, assertSame passes, and the test reports that nothing was shown again. Comparing all open messages with listOf(message) gives a list of two against a list of one, and that fails as it should.

I deal with the timing first, because no condition on the page can help if the message opens on top of the page a test is waiting for. A helper, startWithMessage, starts the app and returns once the message is open, with the same 8000 millisecond limit the message test uses today. The drawer page test, the drawer fragment test and the ski tour test all begin with it. From then on the message is a known part of the starting state and no longer something that arrives in the middle.

Switching the news off in the preferences for these tests would also keep the message away. I decide against it because it moves the tests off the ordinary first start, and the drawer page test depends on that state, as its comment about the first start says. Waiting for the message keeps the state the tests already run in and only fixes the order of events.

For shownPage I consider passing in the expected directory and waiting for it. That would tell pages apart, but a page with the wrong directory would then show up only as a wait that runs out, and the assertEquals on page.directory, which names both values, would never get to speak. I prefer to exclude the pages that are known to be wrong, namely the server message and the page being replaced. The call sites keep their directory checks and their readable failures.

The page being replaced matters in the loop over the weather and about rows. There the previous page is still an InfoWebFragment with a view, and the loop calls executePendingTransactions so that shownPage does not return it. That works only as long as the new page is already in a pending transaction when the click returns. Passing the previous page as replaced states the requirement directly, and it is the same identity test the drawer fragment test makes with before. This assumes that each click opens a new InfoWebFragment instance, which is probably so, since the present comment speaks of a newly opened page.

The new parameter defaults to null, so a call that passes only the activity still compiles. A null value excludes nothing beyond the message, because the fragment has already been checked for null before the comparison. The result of the wait is also asserted now. At present idleUntil's result is thrown away, and a page that never appears ends either in a failed cast or, if an older page is still current, in that older page being returned.

A view alone does not mean that the page has content. pageHtml reads the HTML last handed to the WebView, and if nothing has been loaded yet that record is null. The wait therefore also requires lastLoadDataWithBaseURL to be present on the shadow. I put this after the check on view, because webView is probably only set up together with the view.

In the drawer fragment test I keep both present conditions and add that the current fragment is not the server message. Waiting for the message beforehand removes the late arrival, but the message may become current again for a moment while one row's fragment gives way to the next. I read currentFragment once into a local value, so that all three conditions speak about the same fragment.

The message test needs little more. It takes its message with single() instead of first, so two copies that are already open at that point fail as well. The assertSame on the first page stays, and the comparison with listOf(message) stands beside it. The existing idle of 1500 milliseconds still gives a second copy time to appear before either check looks.

One more case is worth pinning down by itself: a drawer page opened while the message is on screen. A new test starts with the message open, clicks drawer_row_about, and expects directory "about" and the head of that page's asset in the HTML. It also expects that any message still in the fragment manager is the original one. Whether the message stays in the list or is taken out when the page replaces it I leave open, because either would be reasonable. I have not run any of this, so the three tests that now wait for the message should be run repeatedly to confirm that their start is stable.

@@ -84,13 +84,9 @@
 
     @Test
     fun serverMessageShownOnceAtStartAndNotAgainFromDrawerNews() {
-        val activity = app.start()
-        // Start-up has to fetch the stub server's message before it opens as an InfoWebFragment
-        // titled "Test server", hence the longer wait.
-        assertTrue(app.idleUntil(8000) {
-            activity.supportFragmentManager.fragments.any { (it as? InfoWebFragment)?.fixedTitle == "Test server" }
-        })
-        val message = activity.supportFragmentManager.fragments.first { (it as? InfoWebFragment)?.fixedTitle == "Test server" }
+        val activity = app.startWithMessage()
+        // single() fails as well if start-up has opened the message twice.
+        val message = serverMessages(activity).single()
         // With a default of true, this check passes only once the key has been written as false.
         assertFalse(activity.prefs.getBoolean("com.ralsaria.smma.onlineMessageShown.1", true))
         // The count is read before the drawer news tap, so the later comparison proves the tap
@@ -99,11 +95,27 @@
 
         activity.findViewById<View>(R.id.drawer_news_text).performClick()
         app.idleUntil { activity.prefs.getInt("numNews", 0) > counted }
-        // The extra idle gives a second message time to appear; the same first InfoWebFragment
-        // instance afterwards shows the message was not opened again.
+        // The extra idle gives a second message time to appear. The first page must still be the
+        // message from start-up, and no other message may be open behind it, which the first page
+        // alone would not show.
         app.idle(1500)
         assertTrue(activity.prefs.getInt("numNews", 0) > counted)
         assertSame(message, activity.supportFragmentManager.fragments.first { it is InfoWebFragment })
+        assertEquals(listOf(message), serverMessages(activity))
+    }
+
+    /** The server message is a page as well, so a drawer page opened over it must be told apart from it. */
+    @Test
+    fun drawerPageOpenedOverServerMessageIsTheOneShown() {
+        val activity = app.startWithMessage()
+        val message = serverMessages(activity).single()
+        activity.findViewById<View>(R.id.drawer_row_about).performClick()
+        val page = app.shownPage(activity)
+        assertEquals("about", page.directory)
+        assertTrue(pageHtml(page).contains(asset(activity, "html/about/en.html").substringBefore("$").trim()))
+        // The message may stay below the page or be taken out, but no new one may appear.
+        app.idle()
+        assertTrue(serverMessages(activity).all { it === message })
     }
 
     @Test
@@ -136,7 +148,7 @@
 
     @Test
     fun drawerPagesShowAboutAndUnpaidSubscriptionTexts() {
-        val activity = app.start()
+        val activity = app.startWithMessage()
         activity.findViewById<View>(R.id.drawer_row_subscription).performClick()
         var page = app.shownPage(activity)
         assertEquals("aboinfo", page.directory)
@@ -147,10 +159,9 @@
 
         for ((row, dir) in listOf(R.id.drawer_row_weather to "aboinfoweather", R.id.drawer_row_about to "about")) {
             activity.findViewById<View>(row).performClick()
-            // Applying pending transactions at once lets shownPage see the newly opened page
-            // rather than the previous one.
-            activity.supportFragmentManager.executePendingTransactions()
-            page = app.shownPage(activity)
+            // The previous page may still be the current fragment here, so shownPage is told not
+            // to accept it.
+            page = app.shownPage(activity, replaced = page)
             assertEquals(dir, page.directory)
             // Here the trimmed head of the asset only has to occur in the page, not start it.
             assertTrue(dir, pageHtml(page).contains(asset(activity, "html/$dir/en.html").substringBefore("$").trim()))
@@ -160,15 +171,19 @@
     /** Each drawer row's fragment inflates its layout in the app and its lists bind their row layouts. */
     @Test
     fun drawerFragmentsInflateTheirLayoutsAndRows() {
-        val activity = app.start()
+        val activity = app.startWithMessage()
         for (row in listOf(R.id.drawer_row_map_type, R.id.drawer_row_offline_maps, R.id.drawer_row_tracks,
                 R.id.drawer_row_waypoints, R.id.drawer_row_search, R.id.drawer_row_share, R.id.drawer_row_settings)) {
             val before = activity.currentFragment
             activity.findViewById<View>(row).performClick()
             val name = activity.resources.getResourceEntryName(row)
-            // Identity against the previous fragment catches a click that replaced nothing; a view
-            // is required so its layout can be measured.
-            assertTrue(name, app.idleUntil { activity.currentFragment !== before && activity.currentFragment?.view != null })
+            // Identity against the previous fragment catches a click that replaced nothing; the
+            // server message is no row's fragment, so it must not end the wait either; a view is
+            // required so its layout can be measured.
+            assertTrue(name, app.idleUntil {
+                val current = activity.currentFragment
+                current !== before && !isServerMessage(current) && current?.view != null
+            })
             val root = activity.currentFragment!!.requireView()
             // Measuring and laying out the root makes its RecyclerViews create and bind their
             // visible rows, so childCount counts bound rows.
@@ -242,7 +257,7 @@
 
     @Test
     fun skiTourPageAndImportTip() {
-        val activity = app.start()
+        val activity = app.startWithMessage()
         // first = true picks the first entry of this name, which opens the page; the last entry of
         // the name is the import tip.
         app.runAction(activity, "skiTourPlanning", first = true)
@@ -276,10 +291,36 @@
     @Suppress("DEPRECATION") return intent.getParcelableExtra(Intent.EXTRA_INTENT)!!
 }
 
-private fun AppRun.shownPage(activity: MainActivity): InfoWebFragment {
-    // Waits up to the default five seconds; if no InfoWebFragment with a view appears, the cast
-    // below throws.
-    idleUntil { (activity.currentFragment as? InfoWebFragment)?.view != null }
+/**
+ * Starts the app and returns once the stub server's message is open, so that it cannot open later
+ * on top of a page or fragment that a test is waiting for.
+ */
+private fun AppRun.startWithMessage(): MainActivity {
+    val activity = start()
+    // Start-up has to fetch the message before it opens, hence the longer wait.
+    assertTrue("server message not shown", idleUntil(8000) { serverMessages(activity).isNotEmpty() })
+    return activity
+}
+
+/** All open pages that show the stub server's message, in the order of the fragment manager. */
+private fun serverMessages(activity: MainActivity) =
+    activity.supportFragmentManager.fragments.filter { isServerMessage(it) }
+
+/** The server message is an InfoWebFragment like any other page; only its title tells it apart. */
+private fun isServerMessage(fragment: Any?) = (fragment as? InfoWebFragment)?.fixedTitle == "Test server"
+
+/**
+ * Waits for a page with loaded HTML and returns it. Neither the server message nor [replaced], the
+ * page that was open before, counts as the page shown.
+ */
+private fun AppRun.shownPage(activity: MainActivity, replaced: InfoWebFragment? = null): InfoWebFragment {
+    // Waits up to the default five seconds. The HTML is looked at last, as the WebView is only
+    // needed once the page has a view.
+    assertTrue("no new page with loaded HTML", idleUntil {
+        val page = activity.currentFragment as? InfoWebFragment
+        page != null && page !== replaced && !isServerMessage(page) && page.view != null &&
+            shadowOf(page.webView).lastLoadDataWithBaseURL != null
+    })
     return activity.currentFragment as InfoWebFragment
 }
 
